Starting a DelayedTask13 that is already started leaves the earlier three-second retry queued on a handler the instance no longer holds, so a later stop cannot reach it and two retries end up working on one counter. A stop, a teardown or a further start that arrives while start is still calling the dispatcher has a similar problem: start goes on and schedules its retry regardless. At most the latest start should have a retry pending, and none should be pending after a stop or teardown. Starting with a null dispatcher must still change nothing.

The start case sets running to true, sets retryCount to 1, calls dispatcher503.dispatch(1979640), and then puts a new Handler on the main looper into the handler field, on which a RetryRunnable waits 3000 ms. It never looks at what the field held before. The class comment admits as much: it tells callers to stop before starting again. That is a rule the code neither enforces nor survives when it is broken.

The cause lies in how the stop case cancels. It takes the Handler from the field and calls removeCallbacksAndMessages(null) on it, which clears only that one handler. Once a second start has overwritten the field, nothing in the instance refers to the first handler any more, yet the main looper still holds its queued RetryRunnable. No later stop or teardown can get at it.

Take a start at 0 ms and another at 1000 ms. Today the first retry stays due at 3000 ms and the second is due at 4000 ms, both built on the same DelayedTask13. If stop is called at 2000 ms, running becomes false and the 4000 ms retry goes away, but the one at 3000 ms still fires. With the new lines, the start at 1000 ms clears the first handler before anything else, so only the 4000 ms retry exists, and the stop at 2000 ms removes that one too.

The second gap is in the middle of start. The call to the dispatcher happens after the flag is set and before the new handler exists. If that call leads straight back into stop, which is probably possible when the dispatcher fails at once, stop sets running to false and finds either no handler or the old one. Control then returns to start, which installs a handler and queues a retry anyway. On a first start that means a RetryRunnable firing three seconds later with running false.

The first gap needs only a clear of the old handler at the top of start. The second needs start to learn that something overtook it. I could test running after the dispatcher returns, but that flag can also be set by other classes through fieldAccess, and a start nested inside the outer one leaves it true, so the outer start would still add a second retry. Comparing handlers has a hole as well: on a first start the field is null both before and after a nested stop. A private counter, startToken, that moves on with every cancellation answers the question directly.

So I put the cancelling into one private method, cancelPendingRetry, which increments startToken and then clears the current handler if there is one. The increment has to happen even when the handler is null, because that is precisely the state during a first start. Stop calls it after setting running to false. Start calls it first, remembers the token, and compares after the dispatcher returns. For a stop inside the first start, start remembers 1, stop moves the token to 2, the values differ, and start leaves without creating a handler, so the field stays null.

A nested start falls out of the same check. The inner one moves the token on, installs its own handler and queues its retry; the outer one sees a different token and leaves that handler alone. Teardown goes through the stop action before it sets the field to null, so it should be covered too, and the outer start no longer puts a handler back after it. I say so in the comment there, since the promise is now wider than clearing a queue.

The null dispatcher keeps its meaning. The cancelling sits inside the null check, so such a call touches neither the flag, the counter nor the handler, and a retry that is already queued stays queued. I spell that out in the comment, because "nothing is scheduled" could be misread now that start also cancels. If the dispatcher throws, the exception still passes through as it does today; the difference is that the earlier retry has already been called off by then, which fits a caller who asked for a fresh start.

There are limits. The token is a plain int like the neighbouring fields, so this covers calls that nest or follow one another on one thread, not a start and a stop racing on two threads. A RetryRunnable that is already executing cannot be pulled out of the queue either. If it restarts the instance from inside its own run and then posts itself on the current handler, a second retry could still appear; whether it ever does that has to be checked in RetryRunnable.

A test with a controllable main looper should pin down four things. Two starts in a row leave one retry, due three seconds after the second. A stop after two starts leaves none. A dispatcher that stops the instance during its dispatch leaves running false, the handler null and nothing queued. A start with a null dispatcher on a running instance leaves the queued retry in place. A plain single start should still give retryCount 1 and one retry after 3000 ms, and the class comment has to drop its advice to stop first.

@@ -3,7 +3,9 @@
  * is started. It also holds a running flag, a retry counter and a SessionRecord3 callback.
  * Instance cases start, stop, tear down and read this state. The static fieldAccess lets other
  * classes read or write the handler, the counter and the flag of a given instance. The start case
- * puts a new Handler in the field without clearing the old one, so stop before starting again.
+ * calls off the retry of any earlier start before it puts a new Handler in the field, so starting
+ * again without a stop is safe. A stop, a teardown or another start that arrives while the start
+ * case is still calling its dispatcher wins: the overtaken start then schedules nothing.
  */
 package app.ui;
 
@@ -15,11 +17,15 @@
     public SessionRecord3 callback;
     public boolean running = false;
     public int retryCount;
+    // Moves on each time a start is called off or replaced. The start case compares it before and
+    // after calling the dispatcher to find out whether it has been overtaken in the meantime.
+    private int startToken;
 
     private Object route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Stops pending callbacks, then drops the handler.
+                // Stops pending callbacks, then drops the handler. A start that is still calling
+                // its dispatcher is called off as well, so it does not put a new handler back.
                 dispatch(262156);
                 this.handler = null;
                 break;
@@ -29,26 +35,30 @@
                 return Boolean.valueOf(this.running);
             case 4:
                 this.running = false;
-                Handler pending = this.handler;
-                if (pending != null) {
-                    // Passing null to removeCallbacksAndMessages removes every pending callback
-                    // and message on this handler, so a queued RetryRunnable will not fire.
-                    pending.removeCallbacksAndMessages(null);
-                    break;
-                }
+                cancelPendingRetry();
                 break;
             case 5:
                 this.callback = (SessionRecord3) args[0];
                 break;
             case 6:
                 Dispatcher503 dispatcher503 = (Dispatcher503) args[0];
-                // A null dispatcher leaves the flag, the counter and the handler untouched, and
-                // nothing is scheduled.
+                // A null dispatcher leaves the flag, the counter and the handler untouched. Nothing
+                // new is scheduled, and a retry that is already queued stays queued.
                 if (dispatcher503 != null) {
+                    // An earlier start may still have a RetryRunnable queued on the old handler. It
+                    // has to go while the field still refers to that handler, because no later stop
+                    // could reach it.
+                    cancelPendingRetry();
+                    int token = this.startToken;
                     this.running = true;
                     // The counter resets to 1 on every start, before the first delayed retry runs.
                     this.retryCount = 1;
                     dispatcher503.dispatch(1979640);
+                    // The dispatcher may have led back here to stop, tear down or start again. In
+                    // that case the later call decides, and this start must not add a retry.
+                    if (token != this.startToken) {
+                        break;
+                    }
                     this.handler = new Handler(Looper.getMainLooper());
                     // The 3000 ms delay runs on the main looper, so RetryRunnable executes on the
                     // UI thread.
@@ -60,6 +70,19 @@
                 return null;
         }
         return null;
+    }
+
+    // Calls off the retry that the latest start has queued or is about to queue.
+    private void cancelPendingRetry() {
+        // The token moves on even without a handler, since a first start that is still calling its
+        // dispatcher has not created one yet.
+        this.startToken++;
+        Handler pending = this.handler;
+        if (pending != null) {
+            // Passing null to removeCallbacksAndMessages removes every pending callback and
+            // message on this handler, so a queued RetryRunnable will not fire.
+            pending.removeCallbacksAndMessages(null);
+        }
     }
 
     public static Object fieldAccess(int selector, Object... args) {
